Tapping a photo album always writes a "Photos" folder entry to the app database before the album opens. A caller has no way to stop this. Screens that reuse this album list for browsing or picking, where the tap should not count as an opened folder, still fill the recent-folders data. The adapter should let the caller choose whether taps are recorded, either when it is built or later. Recording must stay on by default so the existing folder screen behaves exactly as it does now. The album screen must receive the same extras either way.

The click handler in `bindItemViewHolder` does three jobs in one block when a row is tapped. It builds a `FolderList`, fills it with the album name and the type "Photos", and inserts it through `DatabaseClient.getInstance(context).getAppDatabase().folderListDao()`. It also works out the folder name for the intent extra. Finally it starts `cast_Specific_photo_Album_Activity` from the interstitial ad's `onAdDismiss` callback. The name lookup and the setting of the entry's name share a single try/catch, so the record and the extra come from the same lookup. Nothing lets a caller skip the insert. Any screen that wants this list without logging the tap as an opened folder would have to copy the whole adapter.

The need is a caller-controlled switch. The only caller today is the photo folder activity, and it builds the adapter with the three-argument constructor: `new PhotoAlbumAdapter(cast_PhotoFolderActivity.this, result, 6)`. That call must keep working and keep recording. So the three-argument constructor stays, delegates to a new four-argument one, and passes `true`. The four-argument constructor does what the old one did, calling `super(context, imageCount)` and storing `context` and `albums`, and it also stores the flag. I also want a setter, so a screen that holds an adapter can turn recording off or on later without rebuilding it.

There are two places the flag could be read. One is inside `bindItemViewHolder`, when the listener is created. The other is inside `onDebouncedClick`, when the tap happens. I read it at tap time. The anonymous `DebouncedClickListener` reads the adapter's field through the enclosing instance, so a call to `setRecordFolderHistory(false)` takes effect on the next tap with no `notifyDataSetChanged`. If the flag were captured at bind time, rows already on screen would keep the old behaviour until they were rebound, and a setter would need a refresh to be dependable.

To make the condition readable, I move the record-writing into a private helper, `recordFolderOpened(String)`. The helper builds the `FolderList`, sets the name and the type "Photos", and does the insert. It keeps the same try/catch that prints and swallows a failed insert. The click handler now only looks up the name, with the same empty-string fallback. It calls the helper when `recordFolderHistory` is true, then puts the extras and shows the ad exactly as before. The folder type string and the `FolderList` fields stay as they are, because stored entries and whatever reads the recent-folders list probably depend on that "Photos" value.

I looked at the simpler option of skipping the whole old try block when recording is off. It does not work, because that block is also where `folder` gets its value, and the "folder_name" extra depends on it. Splitting the lookup from the record keeps the extra correct in both modes. It also keeps the fallback behaviour identical.

There is one subtle case to keep. Today, if `getImg_folderName()` returns null, the entry gets a null name and `folder` becomes null, so the extra is null too. In the new code the lookup assigns `folder` directly. That same null reaches the helper and the extra, so nothing changes there. If the lookup throws, for example because the list shrank under a stale position, `folder` stays "". When recording is on, the entry is written with "", which matches the old `setFolderName("")`.

Here is an example. Take the folder activity's default adapter and tap a row whose album is named "Camera". Under the present lines, a `FolderList` with name "Camera" and type "Photos" is inserted. The intent then carries "value" set to the row position and "folder_name" set to "Camera". Under the new lines with the default constructor, the result is the same insert and the same two extras. Now build the adapter with `recordFolderHistory` false, or call `setRecordFolderHistory(false)`, and tap the same row. No `FolderList` is created and nothing is inserted. The intent still carries the row position and "Camera", and the album opens when the ad is dismissed.

The interstitial path and the `onAdDismiss` start stay inside `onDebouncedClick` as they are now. So the comment that the album does not open if the callback never fires is still true. The comment about a failed insert being printed and ignored moves to the helper's doc comment, because the insert lives there now. The comment above the name lookup now needs to say that the extra is always written and the folder entry is written only when recording is on. The file header says every tap records a "Photos" entry, and that is no longer true in all cases. I reword it to mention that recording can be turned off through the constructor or the setter.

The `database` field assigned in `bindItemViewHolder` is not used by the click path, which calls `DatabaseClient` again. I leave it alone. Other code might read it, and it has nothing to do with this option. The same goes for the `DisplayMetrics` lookup and `lastClickTime`.

I add a getter, `isRecordFolderHistory()`, next to the setter, so a screen can check the current mode. The field itself is private. This keeps the flag behind the constructor and the setter and does not grow the set of public fields other classes might start to touch. The name follows the Java bean convention for a boolean property.

A test should check four things. An adapter built with the three-argument constructor must still insert exactly one folder entry with type "Photos" per debounced tap. An adapter built with `false` must insert nothing and must still start `cast_Specific_photo_Album_Activity` with "value" and "folder_name" set once the ad callback runs. Calling the setter after binding must change the behaviour of the next tap on an already bound row. When the name lookup throws, "folder_name" must be "", and with recording on the entry's name must also be "".

@@ -1,8 +1,9 @@
 /*
  * Lists photo albums with their names, photo counts and first photo, and opens an album screen
  * when a row is tapped. The caller's list is kept by reference, so changes to it show after a
- * refresh. A tap records the album name as a "Photos" folder entry in the database. It then shows
- * an interstitial ad and starts the album activity from the ad's dismiss callback, passing the row
+ * refresh. A tap records the album name as a "Photos" folder entry in the database, unless the
+ * caller has turned recording off through the constructor or the setter. It then shows an
+ * interstitial ad and starts the album activity from the ad's dismiss callback, passing the row
  * position and the folder name.
  */
 package seldatix.adapters;
@@ -39,12 +40,26 @@
     public ArrayList<cast_photoModel> albums;
     public long lastClickTime = 0;
 
+    // When false, a tap opens the album without writing a "Photos" folder entry. Read at tap
+    // time, so changing it affects rows that are already bound.
+    private boolean recordFolderHistory = true;
+
     public AppDatabase database;
 
     public PhotoAlbumAdapter(BaseBindingActivity context, ArrayList<cast_photoModel> albums, int imageCount) {
+        this(context, albums, imageCount, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether tapping an album
+     * writes a "Photos" folder entry to the database.
+     */
+    public PhotoAlbumAdapter(BaseBindingActivity context, ArrayList<cast_photoModel> albums, int imageCount,
+                             boolean recordFolderHistory) {
         super(context, imageCount);
         this.context = context;
         this.albums = albums;
+        this.recordFolderHistory = recordFolderHistory;
     }
 
     @Override
@@ -108,26 +123,19 @@
         albumHolder.itemView.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View view) {
-                FolderList folderList = new FolderList();
                 Intent intent = new Intent(context, cast_Specific_photo_Album_Activity.class);
-                // Falls back to an empty name when the lookup throws, so the folder entry and the
-                // extra are still written.
+                // Falls back to an empty name when the lookup throws, so the extra is still
+                // written, and so is the folder entry when recording is on.
                 String folder = "";
                 try {
-                    String folderName = albums.get(position).getImg_folderName();
-                    folderList.setFolderName(folderName);
-                    folder = folderName;
+                    folder = albums.get(position).getImg_folderName();
                 } catch (Exception e) {
-                    folderList.setFolderName("");
+                    folder = "";
                 }
-                folderList.setFolderType("Photos");
-
-                // A failed insert is printed and ignored, so navigation still goes ahead.
-                try {
-                    com.selvirel.easycast.appcontent.mydatabase.DatabaseClient.getInstance(context).getAppDatabase().folderListDao()
-                            .insert(folderList);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+
+                // With recording off, no folder entry is written and navigation goes ahead.
+                if (recordFolderHistory) {
+                    recordFolderOpened(folder);
                 }
 
                 // The album screen receives the row position under "value" and the album name
@@ -153,6 +161,34 @@
     }
 
     /**
+     * Turns the "Photos" folder entry written on each tap on or off. Takes effect on the next tap,
+     * including rows that are already bound.
+     */
+    public void setRecordFolderHistory(boolean recordFolderHistory) {
+        this.recordFolderHistory = recordFolderHistory;
+    }
+
+    public boolean isRecordFolderHistory() {
+        return recordFolderHistory;
+    }
+
+    /**
+     * Writes the album name as a "Photos" folder entry. A failed insert is printed and ignored,
+     * so navigation still goes ahead.
+     */
+    private void recordFolderOpened(String folderName) {
+        FolderList folderList = new FolderList();
+        folderList.setFolderName(folderName);
+        folderList.setFolderType("Photos");
+        try {
+            com.selvirel.easycast.appcontent.mydatabase.DatabaseClient.getInstance(context).getAppDatabase().folderListDao()
+                    .insert(folderList);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the title, thumbnail, count and divider views once per inflated row.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
